The create-account screen rejects phone numbers that people commonly type in slightly different ways. A number with a country prefix ("+8801712345678"), with spaces or dashes ("01712-345678"), or with stray spaces around it fails validation today. The user sees "invalid mobile/email" even though the number is fine. An email address with surrounding spaces has the same problem. The screen should accept these forms and send, store and reuse the plain 11-digit "01…" number, or the trimmed email, everywhere the flow uses the identifier. This includes the saved number that verification reads later and the user name stored for login.

Today doCreateAccountRequest runs every validation step directly on view.getMobileNo(). The steps are TextUtils.isEmpty, CommonUtils.isUsernameValid, CommonUtils.isValidEmail, the check that the length is exactly 11, startsWith("01") and CommonUtils.validateMobileNo. None of them removes anything first. For a mobile number, anything other than eleven characters beginning with "01" ends in setErrorToMobile with msg_invalid_mobile_email. That happens at the length or prefix check if isUsernameValid lets the input through, and earlier if it does not. "+8801712345678" has 14 characters, and "01712 345678" has 12, so both are refused. The user has to guess which form the app wants.

Validation is not the only place that reads the raw input. The onError reason-code branches for 1016, 1015, 1008 and 1022, and the successful path in onNext, all call SharePrefUtil.setMobileNo(view.getMobileNo()). The 1022 branch also stores view.getMobileNo() under SHARE_PREF_KEY_USER_NAME. doUpdateSMScount and doUpdateEmailCount put view.getMobileNo() straight into setPhoneNumber. Cleaning only the value that is validated would therefore be wrong. The request would carry one form while preferences hold another, and doServerVerificationRequest and doEmailVerificationRequest read SharePrefUtil.getMobileNo() back later.

So I want one private helper that produces the normalised identifier from the view. doCreateAccountRequest captures its result once in a final local, so the anonymous Observer can use it. The helper trims the input. If the trimmed value passes CommonUtils.isValidEmail, it returns it untouched, so email addresses keep any dashes. Otherwise it drops whitespace and dashes. It then strips a leading "+88". It strips a bare leading "88" only when the value is 13 characters long, because that is exactly "88" followed by an 11-digit "01" number. A null from the view is passed through as null, so TextUtils.isEmpty still shows msg_no_mobile_email as before.

I considered putting the cleanup in CommonUtils, or making the view return a cleaned string. The view implementation and CommonUtils are shared with other screens, and other callers probably rely on their current behaviour. The presenter is where this screen decides what counts as valid and what gets stored, so the rule belongs here. Capturing the value once has a side benefit. Today the callbacks call view.getMobileNo() when the response arrives, so text edited while the loader is up could be stored instead of the number that was actually sent. With the captured local, the stored number is always the submitted one.

Two examples. Input "+880 1712-345678": today it fails, probably at the length check. With the helper it becomes "01712345678". That value passes the length, prefix and validateMobileNo checks in the same way a typed "01712345678" does. It is sent, and it is what setMobileNo stores. Input " someone@example.com ": the helper trims it to "someone@example.com", which isValidEmail accepts. The trimmed value is sent, and IS_EMAIL_VERIFICATION is set to true as before. A short value such as "88017" is left alone, because the bare "88" rule requires 13 characters. It still fails the length check with the same message as today.

Some edge cases need care. A string that merely begins with "+88" but is not a valid number after stripping still fails the existing checks with the existing messages, so no new error paths appear. Inputs that are valid today are unchanged by the helper: an 11-digit "01" number has no spaces, dashes or prefix, and a valid email without surrounding spaces is returned as is. Their request, stored values and navigation therefore stay the same. The empty placeholder fields, the reason-code mapping, the loader handling and all message texts are untouched. The server keeps receiving the form it already accepts.

Callers will notice that doUpdateSMScount and doUpdateEmailCount now send the normalised identifier. The 1022 branch now saves the normalised number as the login user name. The class header says the screen checks for an email or an 11-character "01" number. I will extend it to mention the tidying step so it stays true. The log lines in the two count methods still print the raw view value, which is acceptable for debugging.

A test should stub the view to return "+880 1712-345678", " 01712345678 " and "8801712345678". Each time it should assert that the model receives "01712345678" and that setMobileNo stores the same value after a success and after a 1015 error. It should also check that a padded email is sent trimmed, and that "88017" still produces setErrorToMobile.

@@ -1,6 +1,7 @@
 /*
- * Drives the account-creation screen of an MVP auth flow. It checks that the identifier typed into
- * the view is either an email or an 11-character number starting with "01", sends it through the
+ * Drives the account-creation screen of an MVP auth flow. It tidies the identifier typed into the
+ * view (trimming it and, for numbers, dropping spaces, dashes and a leading "+88" or "88"), checks
+ * that it is either an email or an 11-character number starting with "01", sends it through the
  * model, and turns each response or failure into view calls such as snackbar messages, toasts and
  * navigation. Every request runs on the RxJava IO scheduler and is observed on the Android main
  * thread, so view callbacks happen on the UI thread. Shared preferences carry state between steps:
@@ -73,31 +74,34 @@
         // Created before validation so that both accepting branches can fill it; an email address
         // is also placed in the phone number field.
         CreateAccountRequestPojo createAccountRequestPojo = new CreateAccountRequestPojo();
-        if (TextUtils.isEmpty(view.getMobileNo())) {
+        // Captured once so that validation, the request and the callbacks all use the same
+        // normalised value, even if the field changes while the request is running.
+        final String mobileNo = getNormalizedIdentifier();
+        if (TextUtils.isEmpty(mobileNo)) {
             view.setErrorToMobile(SharePrefUtil.getContext().getResources().getString(R.string.msg_no_mobile_email));
             return;
-        } else if (!CommonUtils.isUsernameValid(view.getMobileNo())) {
+        } else if (!CommonUtils.isUsernameValid(mobileNo)) {
             view.setErrorToMobile(SharePrefUtil.getContext().getResources().getString(R.string.msg_invalid_mobile_email));
             return;
-        } else if (CommonUtils.isValidEmail(view.getMobileNo())) {//valid email check
+        } else if (CommonUtils.isValidEmail(mobileNo)) {//valid email check
             LogUtil.printErrorLog(TAG, "valid email");
-            createAccountRequestPojo.setPhoneNumber(view.getMobileNo());
+            createAccountRequestPojo.setPhoneNumber(mobileNo);
             SharePrefUtil.setSharePrefData(SharePrefUtil.IS_EMAIL_VERIFICATION, true);
-        } else if (view.getMobileNo().length() < 11 || view.getMobileNo().length() > 11) {//more less
+        } else if (mobileNo.length() < 11 || mobileNo.length() > 11) {//more less
             view.setErrorToMobile(SharePrefUtil.getContext().getResources().getString(R.string.msg_invalid_mobile_email));
             LogUtil.printErrorLog(TAG, "more or less digit");
             return;
-        } else if (!view.getMobileNo().startsWith("01")) {//check 01 start digit
+        } else if (!mobileNo.startsWith("01")) {//check 01 start digit
             view.setErrorToMobile(SharePrefUtil.getContext().getResources().getString(R.string.msg_invalid_mobile_email));
             LogUtil.printErrorLog(TAG, "start without zero one");
             return;
-        } else if (!CommonUtils.validateMobileNo(CommonUtils.removeZero(view.getMobileNo()))) {// standard mobile no check
+        } else if (!CommonUtils.validateMobileNo(CommonUtils.removeZero(mobileNo))) {// standard mobile no check
             view.setErrorToMobile(SharePrefUtil.getContext().getResources().getString(R.string.msg_invalid_mobile_email));
             LogUtil.printErrorLog(TAG, "invalid mobile/email");
             return;
         } else {
             LogUtil.printErrorLog(TAG, "valid mobile");
-            createAccountRequestPojo.setPhoneNumber(view.getMobileNo());
+            createAccountRequestPojo.setPhoneNumber(mobileNo);
             // Writing false matters because the preference may still hold true from an earlier
             // email attempt, and onNext reads it to pick the verification path.
             SharePrefUtil.setSharePrefData(SharePrefUtil.IS_EMAIL_VERIFICATION, false);
@@ -171,20 +175,20 @@
                         // the verification requests read it back through
                         // SharePrefUtil.getMobileNo().
                         if (reasonCode == 1016L) {
-                            SharePrefUtil.setMobileNo(view.getMobileNo());
+                            SharePrefUtil.setMobileNo(mobileNo);
                             view.showErrorMessageInSnackbar(error.getMessage());
                         } else if (reasonCode == 1017L || reasonCode == 1004L) {
                             view.showErrorMessageInSnackbar(error.getMessage());
                         } else if (reasonCode == 1015L) {
-                            SharePrefUtil.setMobileNo(view.getMobileNo());
+                            SharePrefUtil.setMobileNo(mobileNo);
                             view.navigateToVerification();
                         } else if (reasonCode == 1008L) {
-                            SharePrefUtil.setMobileNo(view.getMobileNo());
+                            SharePrefUtil.setMobileNo(mobileNo);
                             view.showSuccessToastMessage(error.getMessage());
                             view.navigateToSignUp();
                         } else if (reasonCode == 1022L) {
-                            SharePrefUtil.setMobileNo(view.getMobileNo());
-                            SharePrefUtil.setSharePrefData(CommonConstant.SHARE_PREF_KEY_USER_NAME, view.getMobileNo());
+                            SharePrefUtil.setMobileNo(mobileNo);
+                            SharePrefUtil.setSharePrefData(CommonConstant.SHARE_PREF_KEY_USER_NAME, mobileNo);
                             view.showSuccessToastMessage(error.getMessage());
                             view.navigateToLogin();
                         } else if (reasonCode == 1005L) {
@@ -221,7 +225,7 @@
                 if (createAccountResponsePojo != null && createAccountResponsePojo.error == null) {
                     // The number is stored first so that later verification calls read the number
                     // that was just accepted.
-                    SharePrefUtil.setMobileNo(view.getMobileNo());
+                    SharePrefUtil.setMobileNo(mobileNo);
                     // Navigation happens only inside this block, so a successful response without
                     // account data stores only the number and leaves the screen where it is.
                     if (createAccountResponsePojo.getAccountData() != null) {
@@ -258,6 +262,30 @@
     }
 
     /**
+     * Returns the identifier typed into the view in the form the server expects. Surrounding
+     * whitespace is trimmed and a valid email is otherwise left as typed. For anything else,
+     * spaces and dashes are dropped, then a leading "+88", or a leading "88" on a 13-character
+     * value, is cut, so "+880 1712-345678" becomes "01712345678". Null stays null.
+     */
+    private String getNormalizedIdentifier() {
+        String input = view.getMobileNo();
+        if (input == null) {
+            return null;
+        }
+        String value = input.trim();
+        if (CommonUtils.isValidEmail(value)) {
+            return value;
+        }
+        value = value.replaceAll("[\\s-]", "");
+        if (value.startsWith("+88")) {
+            value = value.substring(3);
+        } else if (value.startsWith("88") && value.length() == 13) {
+            value = value.substring(2);
+        }
+        return value;
+    }
+
+    /**
      * Copies the contact fields from an error response's account data into the same preference
      * keys that onNext fills, and logs the password only as "****" or null. A null response or
      * null data is just logged. Exceptions are caught and printed, so a failure here does not stop
@@ -301,7 +329,7 @@
         createAccountRequestPojo.setCountryCode("");
         // Unlike the verification requests, this reads the number from the view rather than from
         // preferences.
-        createAccountRequestPojo.setPhoneNumber(view.getMobileNo());
+        createAccountRequestPojo.setPhoneNumber(getNormalizedIdentifier());
         createAccountRequestPojo.setDeviceToken("");
         createAccountRequestPojo.setImei1("");
         createAccountRequestPojo.setImei2("");
@@ -353,7 +381,7 @@
         LogUtil.printLogMessage(TAG, "doUpdateEmailCount", "start");
         CreateAccountRequestPojo createAccountRequestPojo = new CreateAccountRequestPojo();
         createAccountRequestPojo.setCountryCode("");
-        createAccountRequestPojo.setPhoneNumber(view.getMobileNo());
+        createAccountRequestPojo.setPhoneNumber(getNormalizedIdentifier());
         createAccountRequestPojo.setDeviceToken("");
         createAccountRequestPojo.setImei1("");
         createAccountRequestPojo.setImei2("");
